Saving a share picture that has already been saved writes another copy every time, and the "您已经保存过啦" message practically never appears. Saving the same unchanged picture again should show that message while its file still exists, so the picture directory does not fill with duplicates.

downImg builds picName from System.currentTimeMillis() and then asks FileUtils.isFileExists whether that brand-new name is already in the picture directory. The name is never one used earlier, unless two calls fall in the same millisecond, so the branch with "您已经保存过啦" is effectively dead. Suppose a first save happens at 1700000000000 and the user saves the same bitmap two seconds later. The present lines look for 1700000002000.png, do not find it, and write a second copy. With the new lines, the second call looks for 1700000000000.png, finds it, shows the message and returns.

The check therefore needs the name that the bitmap was actually saved under. I keep the last saved bitmap, its generationId and its file name in private fields, and compare the bitmap by reference. The generationId matters because a caller may draw on the same Bitmap object between saves, and the changed picture must still be written. Deriving a fixed file name from the bitmap would also make the lookup work, but it would change how files are named, so I keep the timestamp. I also keep the lookup on disk, so that a user who deletes the picture can save it again.

I set the fields in onNext, not before the write starts. If the write fails with an error, nothing is remembered and the next attempt goes ahead, even if a partial file is left behind. The cost is that a second tap while the first write is still running can still produce a second copy. Only the latest save is remembered, so saving A, then B, then A writes A again. The listener also keeps a reference to the last saved bitmap, which should be acceptable because it probably lives no longer than its share dialog. A caller that renders a new Bitmap for each save still gets a new file each time, as today.

The signature of downImg stays the same, so MyCardDetailActivity and QuestionDetailActivity, which subclass this listener anonymously, need no change. The comment saying that onNext only shows the toast has to be corrected. A test should save one bitmap twice and expect one file and the "您已经保存过啦" message. It should also expect a new file after the bitmap is modified, after the saved file is deleted, and for a different bitmap.

@@ -25,6 +25,10 @@
     private var bitmap: Bitmap? = null
     private var listener: PlatformActionListener? = null
     private var text = ""
+    // The last bitmap that downImg saved, its generation at that time and the file name it got.
+    private var savedBitmap: Bitmap? = null
+    private var savedGeneration = 0
+    private var savedPicName: String? = null
     private fun share(type: Int) {
         // The mutable property is copied to a local val so that the null check smart-casts it for
         // onShareBitmapPic.
@@ -64,21 +68,28 @@
     fun downImg(bitmap: Bitmap?) {
         // A null bitmap returns here, so nothing is written and no toast is shown.
         bitmap ?: return
-        // The name is the current time in milliseconds plus .png. The exists check below looks for
-        // that same generated path in the picture directory.
-        val picName = "${System.currentTimeMillis()}.png"
-        if (FileUtils.isFileExists(AppPathHelper.getPicPath() + picName)) {
+        // The generation changes when the bitmap is modified, so a redrawn bitmap is saved again.
+        // The exists check lets a picture whose file was deleted be saved again.
+        val generation = bitmap.generationId
+        val lastPicName = savedPicName
+        if (lastPicName != null && savedBitmap === bitmap && savedGeneration == generation
+            && FileUtils.isFileExists(AppPathHelper.getPicPath() + lastPicName)) {
             ToastUtils.showShort("您已经保存过啦")
             return
         }
-        // saveBitmapToLocal runs inside the callable. Its returned string reaches onNext, which
-        // only shows the success toast.
+        // The name is the current time in milliseconds plus .png.
+        val picName = "${System.currentTimeMillis()}.png"
+        // saveBitmapToLocal runs inside the callable. onNext ignores its returned string, remembers
+        // what was saved and shows the success toast.
         RxObservable<String>().call(object : RxCallable<String> {
             override fun call(): String {
                 return AppPathHelper.saveBitmapToLocal(BaseApplication.instance,bitmap,AppPathHelper.getPicPath(), picName)
             }
         }).subscribe(object : RxObserver<String>() {
             override fun onNext(s: String) {
+                savedBitmap = bitmap
+                savedGeneration = generation
+                savedPicName = picName
                 ToastUtils.showShort("图片保存成功")
             }
         })
